A shape can only ever show its first mesh buffer. Anything built from several parts, such as a heart with a separate outline or inner layer stored as extra mesh buffers, gets silently cut down to the first part when drawn. Shapes should be able to render more than one of their mesh buffers, all placed by the shape's own position and rotation. Callers opt in with `setMeshDrawCount`, and `getMeshDrawCount` reads the setting back. Existing single-part shapes, including the wallpaper's thousand shapes and the motion tests, must look and behave exactly as they do now.

Right now `draw()` only does anything when `shaderSet` and `meshBuffersLocked` are both true. It copies `modelMatrix` into the shader's model matrix, translates by `position`, and rotates about X, Y and Z. It builds the MV matrix from the view matrix and uploads it, then builds and uploads the MVP. After all that setup it calls `meshBuffers[0].draw()` and stops. The class comment states this outright. The shape keeps an array of mesh buffers, but any entry past the first is never rendered, so a multi-part model cannot be expressed as one `Shape`.

The transform work is the expensive part, and it is the same for every part of a shape. So the natural fix keeps the matrix setup exactly as it is and only widens what gets drawn after the uniforms are uploaded. Every part then shares one MV and one MVP, which is what "parts of one shape" should mean. I considered giving each buffer its own offset or rotation. That would need per-part transform state that nothing in this class holds, and it would turn `Shape` into a scene graph. That is a different feature.

I also considered drawing every buffer in the array unconditionally. That would quietly change what existing shapes look like if any of them already carry more than one buffer. Nothing here says what extra buffers hold, so it could be spare or alternate meshes. It is safer to make the number of drawn parts an explicit setting that defaults to one.

I will store the setting in a private `meshDrawCount` field with a public `setMeshDrawCount` and `getMeshDrawCount`. The setter raises anything below one to one. The first buffer is always drawn, just as today, so a count of zero or a negative number would be meaningless. I keep `meshBuffers[0].draw()` as the first call, unchanged, and follow it with a loop from index 1. The loop runs while the index is below both `meshDrawCount` and `meshBuffers.length`. That way a count larger than the array is clamped at draw time instead of throwing. The default path therefore makes exactly the same single call as before, with the same failures if the first buffer were missing. I deliberately add no null skipping for index 0. The loop index lives in a field, `meshDrawIndex`, matching how `initMotionPotions` reuses `motionInitIndex` instead of a local. I also update the class comment, and add a line to the comment at the top of `draw()` saying the uploaded matrices apply to every drawn part, so neither comment goes stale.

Take a shape whose locked `meshBuffers` has length 3. Today, whatever the caller wants, only `meshBuffers[0]` is drawn. With the new lines and the default count of 1, the loop condition `1 < 1` is false at once, so again only index 0 is drawn. After `setMeshDrawCount(3)`, indices 0, 1 and 2 are drawn in that order under the same MVP. After `setMeshDrawCount(5)`, the loop stops when `meshDrawIndex` reaches 3, the array length, so the result is still 0, 1 and 2. After `setMeshDrawCount(0)`, `getMeshDrawCount()` returns 1.

Nothing else in the class needs to change. `update` still adds `velocity.y` to `position.y` before `updateMotion`, and the constructor still sets the name and the 45 degree default Z rotation. `release` and `initMotionPotions` are untouched. The wallpaper creates plain `Shape` instances with the no-argument constructor. Since the count defaults to one, those shapes render as before without any caller change. The motion test helper builds a `Shape` and works on its motion potions, which this feature does not touch. Extra buffers drawn this way are probably expected to share the shader attribute layout of the first, because they are drawn with the same program and uniforms. A caller mixing incompatible buffers would see wrong output, and that is the caller's responsibility.

A test should pin down that a new `Shape` reports a draw count of 1 and that the setter clamps 0 and negative values to 1. A larger value should be kept as given. Actual drawing needs a GL context, so a rendering check belongs in an instrumented test if anywhere. The unit-level checks are the default and the clamping.

@@ -4,15 +4,33 @@
 import android.opengl.Matrix;
 
 /**
- * Single-mesh shape: it draws only the first mesh buffer and updates only after a camera is set
- * and buffers are locked.
+ * Shape drawn from its mesh buffers: by default it draws only the first mesh buffer, and it can
+ * be told to draw further buffers in order as parts sharing the same transform. It updates only
+ * after a camera is set and buffers are locked.
  */
 public class Shape extends ShapeBase {
+
+    // How many mesh buffers draw() renders, starting from the first. One keeps the single-mesh
+    // behaviour; larger values are clamped to the locked buffers when drawing.
+    private int meshDrawCount = 1;
+    private int meshDrawIndex;
 
     public Shape() {
         name = "Shape";
         // This default is what rotation ops with source 2 restore or add on the Z axis.
         defaultRotation.z = 45f;
+    }
+
+    /**
+     * Sets how many mesh buffers draw() renders, starting from the first one. Values below one
+     * are raised to one, since the first buffer is always drawn.
+     */
+    public void setMeshDrawCount(int count) {
+        meshDrawCount = count < 1 ? 1 : count;
+    }
+
+    public int getMeshDrawCount() {
+        return meshDrawCount;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 // Starts from this shape's modelMatrix, then translates and rotates X, Y, Z in
                 // place, which premultiplies the shape's own transform by that matrix. The MV
                 // matrix is uploaded before the projection is applied, and the result is then
-                // uploaded as MVP.
+                // uploaded as MVP. Every drawn mesh buffer uses these same uploaded matrices.
                 System.arraycopy(modelMatrix, 0, shader.modelMatrix, 0, 16);
                 Matrix.translateM(shader.modelMatrix, 0, position.x, position.y, position.z);
                 Matrix.rotateM(shader.modelMatrix, 0, rotation.x, 1f, 0f, 0f);
@@ -50,6 +68,10 @@
                 Matrix.multiplyMM(shader.mvpMatrix, 0, shader.projectionMatrix, 0, shader.mvMatrix, 0);
                 GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, shader.mvpMatrix, 0);
                 meshBuffers[0].draw();
+                for (meshDrawIndex = 1; meshDrawIndex < meshDrawCount
+                        && meshDrawIndex < meshBuffers.length; meshDrawIndex++) {
+                    meshBuffers[meshDrawIndex].draw();
+                }
             }
         }
     }
